A visa detail page shows only the first entry of its list, so any further material descriptions in that list never reach the reader. Let a screen ask for pages that show all their entries in order. Screens that do not ask must look as they do now.

Each page is backed by an inner list of DatumList entries, but instantiateItem reads only list.get(0).content, converts it with UtilsException.fromHtml and sets it on the TextView. Whatever sits at index 1 and beyond is dropped without a sign. The adapter already receives those entries, so the gap is purely in how a page is rendered.

I want this to be a choice made when the adapter is created. VisaDetailActivity builds it with an activity and a list, and its lists may well hold extra entries that the screen does not expect to show, so that constructor keeps its signature and passes false to a new three-argument one. The choice is a final field because pages are built as the pager asks for them, and switching midway would leave mixed pages. Joining the raw HTML strings before one conversion is tempting, but an unclosed tag in one entry could then spill into the next. Converting each entry separately and appending it to the TextView keeps them apart, and append accepts styled text, so formatting survives.

Take a page whose entries hold "<b>Passport</b>" and "Two photos". Today the page reads Passport in bold and nothing else. With the option on, it should read Passport, a line break, then Two photos; with it off, still just Passport. A page with a single entry looks the same either way, since the loop starts at index 1.

A later entry with null or empty content is skipped, so it leaves no blank line and no null is appended. The line break goes in only when the TextView already has text, so an empty first entry does not push the rest down. Entries wrapped in paragraph tags probably convert with trailing breaks of their own, so the gap there may be wider; I accept that rather than trim. The class comment speaks only of the first entry and has to mention the choice. A test should pin the two-entry page under both constructors, plus an empty entry in the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows visa material descriptions in a ViewPager, one page per inner list of DatumList entries.
- * Each page renders the HTML content of its list's first entry into the TextView of an inflated
+ * Each page renders the HTML content of its list's first entry, or of every entry if the adapter
+ * was created with showAllEntries, into the TextView of an inflated
  * layout. instantiateItem adds the page view to the container and returns that view as the page
  * key; isViewFromObject compares keys by identity, and destroyItem removes the view.
  */
@@ -25,7 +26,13 @@
     private ArrayList<ArrayList<VisaDetailInfo.DatumList>> mPageList;
     private Activity mActivity;
     private final int padding;
+    private final boolean mShowAllEntries;
     public VisaDetailPageAdapter(Activity activity, ArrayList<ArrayList<VisaDetailInfo.DatumList>> pageList) {
+        this(activity, pageList, false);
+    }
+    // With showAllEntries a page shows all entries of its list in order, not only the first.
+    public VisaDetailPageAdapter(Activity activity, ArrayList<ArrayList<VisaDetailInfo.DatumList>> pageList, boolean showAllEntries) {
+        mShowAllEntries = showAllEntries;
         mActivity = activity;
         mPageList = pageList;
         // Four percent of the screen width, truncated, so a width of 1080 pixels gives 43.
@@ -53,6 +60,16 @@
                 String text = list.get(0).content;
                 Spanned spanned = UtilsException.fromHtml(text);
                 textView.setText(spanned);
+                // Each entry is converted on its own, so an unclosed tag cannot affect the next one.
+                for(int i = 1; mShowAllEntries && i < list.size(); i++){
+                    String more = list.get(i).content;
+                    if(more != null && more.length() > 0){
+                        if(textView.length() > 0){
+                            textView.append("\n");
+                        }
+                        textView.append(UtilsException.fromHtml(more));
+                    }
+                }
             }
         }
         container.addView(root);
